Tapping a question's play icon hands the row position to the owning screen, but the list itself gives no sign of which question was chosen. Once the user scrolls or looks away, nothing shows which question is playing. The list should keep the tapped question visibly marked as the active one, with its title in bold and its play icon in the selected state, until another question is tapped. The owning screen also needs to be able to move or clear that mark itself, for example when playback ends, and to ask which row is marked.

Today the adapter binds each row by setting the question text, tinting the play icon with the static colour from QuestionListOfTestActivity, and attaching a click listener to the icon that forwards the bind-time position to onRvItemClickListener. That is all the row knows. The adapter keeps no state about which question was last chosen, so every bound row looks the same whatever has happened. The owning activity creates the adapter with its question list and sets a listener on it, so whatever it does for a question, probably starting some playback, has no counterpart on screen.

The missing piece is a single piece of state, the active position, owned by the adapter and applied in onBindViewHolder. I want it in the adapter rather than in the activity because the adapter is what binds rows and what RecyclerView recycles. If the activity tried to style views directly it would style whatever view happened to be attached, and a recycled holder would carry that style to an unrelated question. With the state in the adapter, every bind either applies the mark or removes it, so recycling cannot leak it.

For the visual mark I use the two views the holder already has. The title goes bold and the play icon gets setSelected(true). I leave the icon's tint alone, because that colour is deliberately read from the activity's static field and overriding it per row would fight that design. The selected state costs nothing when the drawable has no selector, and a selector drawable can react to it later. For bold, calling setTypeface(null, ...) would throw away any font the layout sets on tv_item_que. So the holder records the title's typeface when it is created, and binding uses that saved typeface either with Typeface.BOLD or on its own. Reading getTypeface() at bind time would not work, because a recycled holder might still have the bold face from its previous row.

The adapter marks the row itself when the icon is tapped, so the common case needs nothing from the activity. It calls setActivePosition(position) before calling the listener. The order matters: a listener that decides it cannot play that question can immediately clear or move the mark, and its call wins. The owning screen can also call setActivePosition directly, and getActivePosition lets it query the current mark. To clear, it passes RecyclerView.NO_POSITION. I treat any position outside 0 to getItemCount() - 1 the same way, so a stale index cannot leave a mark pointing past the list.

setActivePosition notifies only the rows that change: the previously active row, if there was one and it is still within the list, and the new one. Setting the same position again returns early, so repeated taps on the playing question cause no redraws. Calling notifyDataSetChanged would also work but rebinds everything for a two-row change. The bounds check on the old position covers the case where the list shrank after the mark was set. notifyItemChanged on an index that no longer exists would be wrong.

Take a list of two questions. Under the present lines, tapping the icon on row 1 calls the listener with 1 and both rows stay plain. With the new lines, activePosition goes from NO_POSITION to 1 and row 1 is notified and rebound with a bold title and a selected icon. Then the listener receives 1 exactly as before. If the activity later calls setActivePosition(5) on that same two-row list, the value is out of range and becomes NO_POSITION. Row 1 is notified and rebinds plain, and getActivePosition returns NO_POSITION.

Callers keep what they have. The constructor and setOnRvItemClickListener are unchanged, and the listener still gets the same bind-time position. The visible difference is the bold title and selected icon on the tapped row, which is what is asked for. The click still passes the position captured at bind time, and the active mark uses that same value, so the two always agree. If the owner ever inserts or removes questions without rebinding, both would be stale together. That is probably not a concern today, since the list appears to be set once at construction. The class header comment currently describes only the hand-off to the listener, so it gains a sentence about the active mark, and the click comment mentions that the row is marked first.

Edge cases to check: rows not yet created when the mark is set simply pick it up when first bound. Rows scrolled off and back in are rebound from activePosition. A freshly built adapter starts with no active row, so the initial display is identical to today's.

A test should pin down a few things. The default getActivePosition is NO_POSITION. A tap on row n makes n active before the listener runs, so a listener reading getActivePosition sees n. Setting an out-of-range value clears the mark. Rebinding a holder that previously showed the active row restores the saved typeface and clears the selected state. A layout-level check could confirm that a custom font on tv_item_que survives being bolded and then un-bolded.

@@ -2,11 +2,14 @@
  * Lists a test's questions, each with a play icon tinted by the static colour on
  * QuestionListOfTestActivity. A tap on the icon hands the row position to the listener given
  * through setOnRvItemClickListener. The screen that owns the list therefore decides what happens
- * for that question, and the listener should be set before the rows are shown.
+ * for that question, and the listener should be set before the rows are shown. The tapped row
+ * stays marked as the active question (bold title, selected icon) until another row is tapped or
+ * the owner moves or clears the mark through setActivePosition.
  */
 package com.sydanex.ambrish.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 public class QuestionListOfTestAdapter extends RecyclerView.Adapter<QuestionListOfTestAdapter.MyViewHolder> {
     private Context context;
     private OnRvItemClickListener onRvItemClickListener;
+    private int activePosition = RecyclerView.NO_POSITION;
 
     /**
      * Replaces any earlier listener. Every row reads this field when tapped, so the latest
@@ -32,6 +36,33 @@
      */
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the active question: its title is drawn in bold and
+     * its play icon is put in the selected state. Pass RecyclerView.NO_POSITION, or any position
+     * outside the list, to clear the mark.
+     */
+    public void setActivePosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == activePosition) {
+            return;
+        }
+        int oldPosition = activePosition;
+        activePosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the active question, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getActivePosition() {
+        return activePosition;
     }
 
     private ArrayList<QuestionModel> sectionQuestionList;
@@ -44,11 +75,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewTestTitle;
         ImageView imageViewPlay;
+        // The title's typeface from the layout, kept so a recycled row can drop the bold style.
+        Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             textViewTestTitle = view.findViewById(R.id.tv_item_que);
             imageViewPlay = view.findViewById(R.id.iv_play);
+            defaultTypeface = textViewTestTitle.getTypeface();
         }
     }
 
@@ -65,11 +99,20 @@
         // The colour is read from a static field on each bind, so rows bound after it changes use
         // the new tint.
         holder.imageViewPlay.setColorFilter(QuestionListOfTestActivity.color);
+        boolean isActive = position == activePosition;
+        if (isActive) {
+            holder.textViewTestTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.textViewTestTitle.setTypeface(holder.defaultTypeface);
+        }
+        holder.imageViewPlay.setSelected(isActive);
         holder.imageViewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time, which is the row's index in
+                // Marks this row as active first, so the listener can still move or clear the
+                // mark. Passes the position captured at bind time, which is the row's index in
                 // sectionQuestionList when it was bound.
+                setActivePosition(position);
                 onRvItemClickListener.onRvItemClickListener(position);
             }
         });
